One bad piece of optional data can lose a whole POI. A "custom_fields" entry that is not an object, or that lacks a string key or value, aborts parsing, sometimes with an undeclared ClassCastException. So does a "custom_fields" value that is not an array, or a non-null "type" that is not an object. A JSON null in "category_ids" becomes a bogus category identifier.

Such a POI should still parse. Unusable entries should be left out, a wrong-shaped "custom_fields" or "type" should count as empty, and non-string custom field values should be kept as text. Well-formed POIs must parse as before.

The optional parts of a POI are read with two different attitudes. The header says it outright: optional values fall back to null or 0, while the custom-field and type lookups use get*, which throw JSONException on missing or mistyped values. Custom fields and type are extra description, so it makes little sense for them to be the strictest part of the parse. A POI with a good name and position is lost because one descriptive pair is incomplete.

The custom-field loop has the sharper problem. Each element is fetched with get and cast to JSONObject, so a string, a number or a JSON null in the array raises ClassCastException. That is a runtime exception, and a method that declares JSONException does not prepare anyone for it. PoiJsonParser is handed to BaseJsonAdapter for both indoor and outdoor POIs, and DataManager creates one directly. Whether those places catch runtime exceptions still has to be checked, but the parser should not depend on it.

Take "custom_fields" as [{"key":"phone","value":"123"},{"key":"fax"}]. Under the present lines the first element goes into the map, then getString("value") on the second throws JSONException and the finished half is thrown away with the rest of the POI. With the new lines the first element gives phone mapped to 123, the second has no value and adds nothing, and parsing carries on. If the second element is the bare string "fax", the present cast fails with ClassCastException, whereas optJSONObject(i) gives null for it and it is skipped in the same way.

The array lookup needs the same treatment. When "custom_fields" is present but null, or holds an object, getJSONArray throws, which leaves the null check right after it with nothing to catch. With optJSONArray that check starts to earn its place: the map simply stays empty and the code goes on to the type data. That matters because type is read only inside this branch, so a null "custom_fields" beside {"id":5,"name":"Shop"} should still lead to the type entries.

For type, the present guard covers only an absent key or a JSON null. A value such as "Shop" passes the guard and then fails in getJSONObject. Asking optJSONObject for it and testing the result for null folds all three cases into one, and a proper object reaches the same reading of its id as today. I do not want to turn a bare string into a type name, because that would be guessing at a format nobody has defined.

The category list fails quietly instead. The loop calls optString(i) and tests the result for null, but the one-argument form never returns null. For a JSON null it gives either empty text or the word null, depending on the org.json implementation, so ["7",null] ends up with a second, meaningless identifier. Testing isNull(i) before reading leaves just "7" in the list. I leave an explicit empty string alone, since it is a real string that the sender chose and it is accepted today.

I considered catching exceptions around each element and moving on. That would need to catch ClassCastException as well as JSONException, and it would hide any later programming mistake in the same block. The opt* lookups already used for the other optional values say the same thing without exceptions. I put the rule for a single custom field into a small private method, because the nested conditions for the element, its key and its value would otherwise push the loop several levels deeper. A second small method holds the isNull and optString pair, so key and value follow one rule.

Using optString has one effect that I want on purpose. A custom field value of 5 or true, which the header counts as mistyped, is now stored as the text 5 or true. The map holds strings only, and dropping a perfectly readable number would be a poor result. The same conversion applies to a key. A nested object or array used as a value is kept as its JSON text too. A null value is skipped and not stored, so the map gains no null entries that a reader would have to guard against.

Repeated keys deserve a thought. Today the last entry wins, and that stays true among usable entries. If a later duplicate has no value, the earlier good value remains, which seems kinder than erasing it, so the comment beside the loop should say last usable value. The header sentence about get* lookups also becomes false and has to describe the lenient rule instead.

Tests should pin down a mixed custom-field array with a good entry, a bare string, a null, an entry without a key and one with a null value, expecting only the good one. Others should cover a numeric value, a null "custom_fields" next to a valid type, a string type, and a category list containing null. A fully well-formed POI belongs there too, as does text that is not JSON at all, which should still fail in the JSONObject constructor.

@@ -3,8 +3,9 @@
  * floor and x/y values, and outdoor otherwise, using "location" for lat/lng only. Identifier,
  * name, info and category fields are then copied onto a Poi.Builder. "custom_fields" becomes a
  * string map, and when that key exists a nested "type" object adds type_id and type_name entries.
- * Optional values use opt* lookups with null or 0 defaults, while the custom-field and type
- * lookups use get*, which throw JSONException on missing or mistyped values.
+ * Optional values use opt* lookups with null or 0 defaults. Null "category_ids" entries and
+ * incomplete or non-object "custom_fields" entries are left out, and a "custom_fields" or "type"
+ * value of the wrong shape counts as empty, so one bad entry does not cost the whole POI.
  */
 package es.zaltaren.sdk.internal;
 
@@ -79,9 +80,10 @@
                 if (categories != null) {
                     List<String> catList = new ArrayList<>();
                     for (int i = 0; i < categories.length(); i++) {
-                        String category = categories.optString(i);
-                        if (category != null) {
-                            catList.add(category);
+                        // optString(i) turns a JSON null into a string, so nulls are skipped
+                        // before the entry is read.
+                        if (!categories.isNull(i)) {
+                            catList.add(categories.optString(i));
                         }
                     }
                     builder.categoryIdentifiers(catList);
@@ -89,23 +91,22 @@
             }
 
             if (poiJsonObject.has("custom_fields")) {
-                // getJSONArray throws if the value is not an array, and the cast below throws
-                // ClassCastException for any element that is not an object. Each element needs
-                // string "key" and "value" entries. A repeated key keeps its last value.
-                JSONArray customFields = poiJsonObject.getJSONArray("custom_fields");
+                // A value that is not an array leaves the map empty, and the type data below is
+                // still read. Elements that are not objects, or that lack a "key" or a "value",
+                // are skipped. A repeated key keeps its last usable value.
+                JSONArray customFields = poiJsonObject.optJSONArray("custom_fields");
                 HashMap<String, String> customFieldsMap = new HashMap<String, String>();
                 if (customFields != null) {
                     for (int i = 0; i < customFields.length(); i++) {
-                        JSONObject customField = (JSONObject) customFields.get(i);
-                        customFieldsMap.put(customField.getString("key"),
-                                customField.getString("value"));
+                        addCustomField(customFieldsMap, customFields.optJSONObject(i));
                     }
                 }
 
                 // Type data is read only inside the custom_fields branch, so a POI without
                 // "custom_fields" gets no type_id or type_name.
-                if(!poiJsonObject.isNull("type")){
-                    JSONObject type = poiJsonObject.getJSONObject("type");
+                // A "type" that is absent, null or not an object adds nothing.
+                JSONObject type = poiJsonObject.optJSONObject("type");
+                if (type != null) {
                     // -1 marks a missing or non-numeric id. For type {"id":5,"name":"Shop"} the
                     // map gains type_id "5" and type_name "Shop". These entries overwrite any
                     // custom fields with the same keys.
@@ -127,4 +128,25 @@
             return null;
         }
     }
+
+    // Adds one custom field to the map. A null customField stands for an array element that is not
+    // an object. It adds nothing, and neither does a field whose "key" or "value" is missing or
+    // null.
+    private static void addCustomField(HashMap<String, String> customFieldsMap,
+            JSONObject customField) {
+        if (customField == null) {
+            return;
+        }
+        final String key = optText(customField, "key");
+        final String value = optText(customField, "value");
+        if (key != null && value != null) {
+            customFieldsMap.put(key, value);
+        }
+    }
+
+    // Gives the named value as text, or null when it is absent or a JSON null. Values that are not
+    // strings are converted, so 5 becomes "5" and true becomes "true".
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? null : jsonObject.optString(name, null);
+    }
 }
